The interactive video screen can receive its content again while it is open, for example after a cache update. If a clip is running at that moment, the interactive view is told that the item's animation ended, although the clip never reached its end. The player also stays set to play, so the rebuilt queue can run without a tap, and the background track is started again. A repeated delivery should not report a false end. The new queue should wait for a tap, and the music should carry on unless its cover file has changed.

onLoadInteractive runs for every delivery of the content, and its own comment says that the content may arrive again because of a cache update. Each time, it sets up the background track, calls clearMediaItems on videoPlayer and fills the queue anew. That is harmless on the first delivery, because nothing is playing yet. On a later delivery a clip may be running, and nothing in these lines takes that into account.

The false end comes from the check in onIsPlayingChanged. Clearing the queue under a running clip makes the player stop playing, so the callback arrives with isPlaying false. The queue is empty by then, so currentPosition is 0 and duration is C.TIME_UNSET, a very large negative Long that Media3 uses for an unknown duration. The comparison currentPosition >= duration is therefore true, and ui.interactiveVideoView.onItemAnimEnded() is called. The check treats an unknown duration as one that has already been passed.

Take a clip from second 5 to second 12 that has been running for 3 seconds. Under the present lines, clearMediaItems leads to a callback that compares 0 with C.TIME_UNSET, and the view hears that the item ended. Under the new lines, the player is paused first, so the callback compares 3000 with 7000 and reports nothing. The later clear does not change isPlaying any more, so it causes no second callback. If the same clip plays through, the position reaches 7000, the comparison holds and the view is told as before.

The second cause is the play request. A tap on a cell ends in videoPlayer.play(), and clearing the items does not withdraw that request. The queue that is built next belongs to new content, yet the player is still meant to play, so it can run a clip that nobody has chosen. I call pause() before clearMediaItems(), but only when mediaItemCount is above 0. The first delivery finds an empty queue and so goes through the same player calls as today.

Pausing alone would hide the false end in this path, but I still want the end check itself to be right. I move it into isSegmentFinished(), which requires a known duration before it compares. Without that, any other stop with an unknown duration would be misread in the same way. I also considered keeping the old queue when the segments look the same, so that the clip could run on. The view receives the new content object in any case, and how it treats a clip started from the previous one would still have to be checked. Waiting for a tap is the more predictable result.

The music has a similar fault. The present lines call musicPlayer.play with a fresh MediaItem on every delivery for which the cover file exists, which probably takes the loop back to its beginning. I remember the path and modification time of the file that the track was last started from, and I skip the start when both are equal. If the file was last modified at 1000 and the content arrives twice, today play is called twice, and afterwards it is called once. If a refresh rewrites the file and its time becomes 2000, the track starts again, which is right because the audio may differ. The path alone would miss that case.

There is one trade-off. If the track has stopped because of a playback error, a second delivery with an unchanged file no longer starts it again. The same file would probably fail again, so I accept that. A missing cover file is still skipped, and the remembered value is left alone in that case, so a file that appears later does start the track. The remembered value lives in the activity instance, so a recreated activity starts its own track.

No signature that other code relies on changes: newIntent is still what the intent factory calls, and the existing Robolectric test still builds the activity from an intent. A test for this should deliver content, start a clip, deliver content again mid-clip, and check that onItemAnimEnded is not called and that the player is not set to play. It should also check that a clip which reaches its duration still reports its end. For the music, it should cover an unchanged cover file and one with a newer modification time.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -40,6 +41,12 @@
     private lateinit var videoPlayer: PlayerHolder
     private lateinit var musicPlayer: PlayerManager
 
+    /**
+     * Path and modification time of the cover file that the background track was last started
+     * from, or null while no track has been started.
+     */
+    private var startedCover: Pair<String, Long>? = null
+
     companion object {
         /**
          * Key for the content id, which onCreate reads back with a default of 0 when the extra is
@@ -115,18 +122,44 @@
         videoPlayer.play()
     }
 
+    /**
+     * Tells whether the current clip has played to its end. The duration is unknown while the
+     * queue is empty, and C.TIME_UNSET is negative, so it must not be compared as a real duration.
+     */
+    private fun isSegmentFinished(): Boolean {
+        val duration = videoPlayer.duration
+        return duration != C.TIME_UNSET && videoPlayer.currentPosition >= duration
+    }
+
+    /**
+     * Starts the looping background track. The track plays only when the cover file is on disk,
+     * and a track already started from the same unchanged file is left alone.
+     */
+    private fun startMusic() {
+        val coverFile = viewModel.coverFile
+        if(!coverFile.exists()) {
+            return
+        }
+        val cover = coverFile.path to coverFile.lastModified()
+        if(cover == startedCover) {
+            return
+        }
+        startedCover = cover
+        musicPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        musicPlayer.play(MediaItem.fromUri(Uri.fromFile(coverFile)))
+    }
+
     private fun onViewClicked(view: View) {
         viewModel.refresh()
     }
 
     private fun onLoadInteractive(interactiveVideo: InteractiveVideo?) {
         interactiveVideo?.let {
-            val coverFile = viewModel.coverFile
-            // The background track plays only when the cover file is on disk, and it loops a
-            // single item.
-            if(coverFile.exists()) {
-                musicPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                musicPlayer.play(MediaItem.fromUri(Uri.fromFile(coverFile)))
+            startMusic()
+            // A clip of the previous queue may still be running. It is paused before the queue is
+            // cleared, so the new queue waits for a tap instead of inheriting the play request.
+            if(videoPlayer.mediaItemCount > 0) {
+                videoPlayer.pause()
             }
             // every time segment becomes a clipped media item whose id is its index; the content may
             // arrive again (a cache update), so the queue is built anew each time
@@ -175,7 +208,7 @@
                         if(!isPlaying){
                             // Only a stop at or past the clip's duration counts as the end of a
                             // segment, so pausing mid-clip does not end the item.
-                            if(videoPlayer.currentPosition >= videoPlayer.duration){
+                            if(isSegmentFinished()){
                                 AppLogger.debug("ended of current media item")
                                 ui.interactiveVideoView.onItemAnimEnded()
                             }
